The build channel comes back empty whenever the channel value in the manifest's UMENG_CHANNEL meta-data looks like a number, such as 1001. The manifest parser stores such a value as a number rather than a string, and the lookup then falls back to "". Numeric channel names are common, and the game sends this value on, so it should get the channel as text in that case too.

Today getChannel reads the application info with GET_META_DATA and calls getString("UMENG_CHANNEL", "") on the metaData bundle. getString only returns a value stored as a String. Anything else gets the default, and the comment in that block admits it: a channel that the manifest parser stored as a number gives "". Meta-data values in the manifest are typed by how they look. A value of 1001 is kept as an Integer and a value of true as a Boolean. So a build made for a numeric channel reports no channel at all. Whatever the game does with that value probably groups such installs with builds that have no channel.

The fix is to read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. I considered keeping getString and adding a second getInt attempt for when it comes back empty. That only handles one type, and it cannot tell a missing key from a stored 0. A single generic read covers Integer, Float and Boolean the same way and keeps the missing-key case distinct. I am moving the lookup into a private helper that takes the key, next to getPackageInfo, which already serves as the shared read for the version getters. getChannel then just calls it with "UMENG_CHANNEL". The try/catch on NameNotFoundException, the printStackTrace and the "" fallback move into the helper unchanged. The signature of getChannel stays the same, so the game's bridge call keeps working and still gets a String, never null.

Examples: with android:value="google" the bundle holds the String "google", and both the present and the new lines return "google". With android:value="1001" the bundle holds the Integer 1001. The present lines return "" and the new lines return "1001". With no UMENG_CHANNEL entry, or no meta-data at all, both return "". A value written as true becomes "true" instead of "".

There is one limit. The conversion cannot restore text that the parser has already normalised. A channel written as 007 is probably stored as the Integer 7 and comes back as "7", not "007". A channel that must keep leading zeros still has to be written so that the parser keeps it as a string. I am noting that in the helper's comment rather than guessing at the original text. The header comment at the top of the file, which says getChannel returns "" on any miss, stays true, because a miss still means a missing key or an unreadable package. I am also rewriting the old inline comment, since it would be false now.

A test should pin down four things: a string channel is returned as is, an integer channel comes back as its decimal text, a missing key gives "", and a metaData bundle of null gives "" without an exception.

@@ -104,18 +104,9 @@
 
     // The channel the build was made for: the manifest's UMENG_CHANNEL meta-data.
     public static String getChannel() {
-        try {
-            ApplicationInfo info = MainModule.INSTANCE.getPackageManager()
-                    .getApplicationInfo(MainModule.INSTANCE.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // The default "" also covers a missing key and a channel value that the manifest
-                // parser stored as a number rather than a string.
-                return info.metaData.getString("UMENG_CHANNEL", "");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // "" when the key is missing or the application info cannot be read; a numeric channel
+        // comes back as its text, e.g. "1001".
+        return getMetaDataString("UMENG_CHANNEL");
     }
 
     private static PackageInfo getPackageInfo() {
@@ -127,4 +118,24 @@
             return null;
         }
     }
+
+    // Reads a manifest meta-data value as text. The manifest parser stores values that look like
+    // numbers or booleans as Integer, Float or Boolean, so any non-String value is converted with
+    // String.valueOf instead of being dropped. Text the parser already normalised (such as leading
+    // zeros) cannot be restored. Returns "" for a missing key or missing meta-data.
+    private static String getMetaDataString(String key) {
+        try {
+            ApplicationInfo info = MainModule.INSTANCE.getPackageManager()
+                    .getApplicationInfo(MainModule.INSTANCE.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
